App-install native ads often name no advertiser but do carry a store name and a price. Today both ad layouts ignore that data: when the advertiser is missing, its line is simply made invisible, so the card has an empty gap and the user cannot tell where the offer comes from.

When an ad has no advertiser, or only a blank one, that line should show the store, followed by the price if there is one, or the price alone. Both layouts should behave alike, including when an ad view is reused. Ads with an advertiser must look as they do now, and the line stays invisible when none of the three is available.

Both bind methods treat the advertiser in the same way. They assign `binding.headlineView` to `adView.advertiserView`, and then they check `nativeAd.advertiser`. If it is null, the widget becomes `View.INVISIBLE`. Otherwise the widget gets the text and becomes `View.VISIBLE`. Neither of these blocks looks at any other property of the ad.

That is a gap, because `NativeAd` also exposes `store` and `price`, and ads for apps tend to fill those two instead of `advertiser`. For such an ad the line is invisible, yet it still takes up its space, since `INVISIBLE` does not collapse a view. The information that would fill the line is already in the loaded ad, so nothing further has to be requested.

Take an ad whose `advertiser` is null, whose `store` is "Play Store" and whose `price` is "Free". Under the present lines the null check succeeds, `headlineView` is set to `INVISIBLE`, and neither string reaches the screen. Under the new lines the same widget reads "Play Store · Free" and is `VISIBLE`. If `price` is null, it reads "Play Store", and if only `price` is set, it reads "Free".

The text alone is not enough, because `NativeAdView` has separate slots for these assets. If I wrote the store name into a widget that is registered as `advertiserView`, the view would declare an advertiser that the ad does not have. So the slot has to follow the content: `advertiserView` for an advertiser, `storeView` for a store, and `priceView` for a price that stands alone. This choice must be made before `setNativeAd`, which is where the populated view is registered.

The combined text raises a question, since it holds two assets in one widget. I register it as the store only, because the store is the leading part and one widget should have one role. Putting the same view into two slots at once would make it unclear which asset a click belongs to. A dedicated widget for the price would be cleaner, but that needs a change to the layouts, and the existing line is enough for this purpose.

Reuse of a `NativeAdView` needs care. Suppose a view first shows the store-only ad above and is then bound to an ad whose `advertiser` is "Acme". If the method only assigned `advertiserView` the second time, `storeView` would still point to the same widget from the first binding. I therefore clear all three slots first and then assign exactly one. The setters take a nullable view, so null is the natural way to empty a slot.

Blank strings are the other edge case. The present check compares with null only, so an advertiser of two spaces counts as present and produces a visible line with nothing readable in it. For a fallback that is the wrong answer, because the blank value would hide a usable store name. I treat blank values of all three properties as missing. This also prevents a dangling separator when `price` is an empty string.

When all three values are missing, the outcome stays what a null advertiser gives today. The widget sits in `advertiserView`, it is `INVISIBLE`, and its old text is left untouched. An ad with a non-blank advertiser also gets the same slot, text and visibility as before, even if it has a store and a price too. The one small difference is a blank advertiser with no store or price, which goes from visible but blank to invisible, so the user sees no change.

The advertiser block is identical in `bindAdView` and `bindCompactAdView`, and the new version is longer than the old one. Writing the slot choice twice would invite the two layouts to drift apart, so I put it into one private method, `bindSponsorLine`, which takes the `NativeAdView` and the widget. It reads the ad from `original`, which is also what both methods use through their local `nativeAd`.

I pass the widget as a `View` and cast it to `TextView` only when there is text to write. That matches the present cast and keeps the `ClassCastException` rule in the documentation of `bindAdView` true. It also means that the two binding classes do not need a common type. The method cannot read the widget back from `adView.advertiserView`, as the present code does, because that slot may now be empty.

The widget names here are easy to misread. `binding.priceView` holds the headline, while `adView.priceView` is the slot for the price asset, and the two have nothing to do with each other. The comments beside the slot assignments currently say that the advertiser name lands in `headlineView`, which is no longer the whole truth. I update them in both methods, and I mention the fallback in the header and in the documentation of both methods.

I considered making the fallback an extra parameter. In `bindCompactAdView` the last parameter is the lambda `onClick`, so a new one would have to go before it or after it, and either position could break some existing style of call. An option also seems unnecessary, because the old result for these ads is just an empty line. Both signatures stay as they are, and the code that builds a `NativeAdItem` from an id, an ad and a tag is not affected either.

The separator becomes a private constant next to the imports, so the format of the line is defined once. It consists of a middle dot with a space on each side and contains no words, so it needs no translation. The store and the price come from the ad itself and are shown as delivered. A long combination could be cut off in the compact layout, depending on how that widget is configured, and this still has to be checked on a device. The store comes first, so it is the part most likely to survive.

A test should bind ads with each combination of the three values and check the text, the visibility and the slot that holds the widget. The cases that matter most are advertiser plus store, store plus price, price alone, a blank advertiser with a store, and nothing at all. A further case should bind the same view twice, first with a store-only ad and then with an advertiser, and check that `storeView` is null afterwards. Each case is worth running for both layouts, because each method makes its own call to `bindSponsorLine`.

@@ -4,6 +4,8 @@
  * a smaller layout without media or body, and shows an optional badge with its own click handler.
  * Both methods assign binding widgets to the NativeAdView asset slots, copy each asset the ad has,
  * hide each asset it lacks, and only then register the ad with the view.
+ * The advertiser line has a fallback in both layouts: an ad without an advertiser shows its store
+ * and price there, and the line is hidden only when the ad has none of the three.
  */
 package ads.nativead
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/** Stands between the store and the price when both are shown in the advertiser line. */
+private const val STORE_PRICE_SEPARATOR = " · "
+
 /**
  * The id is forwarded to NewsItem, so the ad can be passed wherever a NewsItem is expected;
  * original is the SDK ad whose assets are shown.
@@ -35,6 +40,9 @@
      * The binding's views must match the casts below: TextView for the headline, body,
      * call-to-action and advertiser slots, ImageView for the icon, and RatingBar for the rating;
      * any other type throws ClassCastException.
+     *
+     * If the ad has no advertiser, the advertiser's TextView shows the store and price instead;
+     * see bindSponsorLine.
      */
     fun bindAdView(binding: NativeAdBinding) {
         val adView: NativeAdView = binding.adView
@@ -45,13 +53,13 @@
         // Set other ad assets.
         adView.headlineView = binding.priceView
         // These slot assignments decide where each asset is written below: the headline text lands
-        // in priceView, the call-to-action in advertiserView, and the advertiser name in
-        // headlineView.
+        // in priceView and the call-to-action in advertiserView. The widget headlineView is not
+        // assigned here: bindSponsorLine puts it into the advertiser, store or price slot,
+        // depending on what the ad has.
         adView.bodyView = binding.bodyView
         adView.callToActionView = binding.advertiserView
         adView.iconView = binding.iconView
         adView.starRatingView = binding.ratingBar
-        adView.advertiserView = binding.headlineView
         val nativeAd = original
         (adView.headlineView as TextView).text = nativeAd.headline
         // Media content is set only when the ad has some; otherwise the media view is left as it
@@ -102,12 +110,8 @@
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // Must run before setNativeAd, because it decides which slot the widget belongs to.
+        bindSponsorLine(adView, binding.headlineView)
 
         // Register the populated view with this native ad.
         adView.setNativeAd(nativeAd)
@@ -116,6 +120,8 @@
     /**
      * When hasButton is true, the badge is shown and its clicks call onClick; when false, the
      * badge is GONE. No media or body slots are bound in this layout.
+     *
+     * As in bindAdView, the store and price stand in for a missing advertiser.
      */
     fun bindCompactAdView(binding: AdButtonBinding, hasButton: Boolean, onClick: () -> Unit) {
         val adView: NativeAdView = binding.adView
@@ -129,11 +135,11 @@
         // Set other ad assets.
         adView.headlineView = binding.advertiserView
         // Here the headline text goes into advertiserView and the advertiser name into
-        // headlineView; the call-to-action view must be a Button, as cast below.
+        // headlineView, where bindSponsorLine writes the store or price if there is no
+        // advertiser; the call-to-action view must be a Button, as cast below.
         adView.callToActionView = binding.callToActionView
         adView.iconView = binding.iconView
         adView.starRatingView = binding.ratingBar
-        adView.advertiserView = binding.headlineView
         val nativeAd = original
         (adView.headlineView as TextView).text = nativeAd.headline
 
@@ -168,14 +174,57 @@
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // Must run before setNativeAd, because it decides which slot the widget belongs to.
+        bindSponsorLine(adView, binding.headlineView)
 
         // Register the populated view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the line that tells where the ad comes from. The first match wins:
+     * the advertiser; the store, followed by the price if there is one; the price alone.
+     * Blank values count as missing. With none of them the line is INVISIBLE.
+     *
+     * sponsorView is registered in the one slot of adView that matches the leading asset, and it
+     * must be a TextView.
+     */
+    private fun bindSponsorLine(adView: NativeAdView, sponsorView: View) {
+        val advertiser = original.advertiser?.takeIf { it.isNotBlank() }
+        val store = original.store?.takeIf { it.isNotBlank() }
+        val price = original.price?.takeIf { it.isNotBlank() }
+
+        // A reused NativeAdView may still hold the widget in the slot chosen for the previous ad,
+        // so all three slots are emptied before one is assigned.
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+
+        val text: String?
+        when {
+            advertiser != null -> {
+                adView.advertiserView = sponsorView
+                text = advertiser
+            }
+            store != null -> {
+                adView.storeView = sponsorView
+                text = if (price == null) store else store + STORE_PRICE_SEPARATOR + price
+            }
+            price != null -> {
+                adView.priceView = sponsorView
+                text = price
+            }
+            else -> {
+                adView.advertiserView = sponsorView
+                text = null
+            }
+        }
+
+        if (text == null) {
+            sponsorView.visibility = View.INVISIBLE
+        } else {
+            (sponsorView as TextView).text = text
+            sponsorView.visibility = View.VISIBLE
+        }
+    }
 }
